When no usable access point is found, the room list shows only a header saying to select a Wi‑Fi network, with nothing underneath. The page already builds an empty-state view with an icon and a "create Wi‑Fi" button, but that view is never put on screen, so the button cannot be reached from the list.

Once a scan ends with nothing available, the page should show that empty view in place of the list. If Wi‑Fi is off or its state is unknown, the view should say so. It should switch back to the list as soon as a scan restarts or rooms appear.

Today initViews builds two alternative bodies for the page. One is listLayout, which holds a header with statusText, a divider and the ListView. The other is emptyLayout, which holds the "no link" icon and a button wired to createWifiListener. Only listLayout is ever passed to contentLayout.addView. emptyLayout is configured, filled and then set to GONE at the end of initViews, but it never gets a parent. Whatever its visibility, it cannot be drawn, and the create-Wi‑Fi button inside it is dead weight.

The result is visible whenever a scan turns up nothing usable. updateAccessPoints keeps only entries whose available flag is set. Say it receives three APs and all three are unavailable. accessPoints ends up empty and the adapter is notified. When setScanning(false) then arrives, the condition isScanning && accessPoints.size() <= 0 is false, so statusText gets ft_txt_select_wifi. The user is told to select a network from a list with no rows, and nothing on screen suggests what to do next. onAccessPointsStateChanged clears accessPoints in the same way and leaves the same blank list behind.

The fix I want is an explicit empty state. emptyLayout should sit in contentLayout beside listLayout, with exactly one of them visible at a time. A single method, updateEmptyState, decides which one. It shows emptyLayout when scanning has stopped and accessPoints has no entries, and listLayout otherwise. Every callback that changes either input calls it: updateAccessPoints and onAccessPointsStateChanged after they rebuild or clear the list, and setScanning after it sets the header text. Keeping the decision in one place means the two views cannot disagree with the header logic.

To decide, I need the scanning state outside setScanning, which today uses its argument and forgets it. I add a scanning field that setScanning stores before anything else. The field starts as true. onCreate calls wifiConnection.start() right after setup, so probably a first scan is under way before any result comes back. Starting at true keeps the list view, with its header, on screen until that scan reports back, rather than flashing the empty view during the first moments after opening the page. initViews still ends by showing listLayout and hiding emptyLayout, so the first frame is the same as today. I reword the comment there, because it currently promises that the empty view stays hidden.

I considered driving the swap from the ListView's own empty-view support. That only looks at the adapter count, though, and would flip to the empty view in the middle of a scan as soon as the list was cleared. The existing header logic already treats "scanning with nothing listed yet" as its own state that shows the scanning text. So the swap needs the scanning flag too, and a small method that reads both is the honest way to express it.

The second gap is the reason for the empty list. onTransProgress with progress 0 writes a Wi‑Fi state text into statusText: ft_txt_wifi_close for messageId 0, ft_txt_wifi_open for 2, ft_txt_wifi_state_unknow for 4 and the select prompt for 3. That header lives inside listLayout, so it vanishes along with the list once the empty view takes over. It is also fragile, since the next setScanning call overwrites it with the scanning text or the select prompt. I add a gray TextViewTTF, emptyHint, under the icon in emptyLayout, styled like statusText. It is driven by a separate field, emptyHintRes, which is set in the same switch. For messageId 0, 2 and 4 it takes the same resource that the header gets. For 3 it becomes 0, because "select a Wi‑Fi" makes no sense above zero rows. messageId values without a case keep the previous hint, just as they keep the previous header text, and I extend the comment on that switch to say so. updateEmptyState sets the hint text and shows it when emptyHintRes is non-zero, and hides it when emptyHintRes is 0. The progress-0 branch calls updateEmptyState after the switch so that the hint refreshes at once.

Here is a worked example. The sequence is onTransProgress(0, 0), then onAccessPointsStateChanged(false), then setScanning(false). Today the header first reads the "wifi close" text, the list is cleared, and setScanning overwrites the header with the select prompt above an empty list. With the new lines, emptyHintRes holds ft_txt_wifi_close, the list is empty and scanning is false. updateEmptyState therefore hides listLayout, shows emptyLayout and shows the hint with the "wifi close" text. The header overwrite no longer matters, because the header is hidden. If onTransProgress(0, 3) arrives later and then setScanning(true), the hint is cleared. scanning becomes true, so the list view returns with the scanning text in its header, which matches what the header logic would show today.

A second example covers a scan that finds something. setScanning(false) runs with an empty list and the empty view appears. Then updateAccessPoints brings two available APs. accessPoints now has two entries, so updateEmptyState brings listLayout back and hides emptyLayout. The rows are tappable as before, and onItemClick is untouched.

emptyLayout is added to contentLayout with the same shape as listLayout: FILL_PARENT width, zero height, weight 1 and the same 8 and 10 density-unit margins. The swap therefore does not move the surrounding chrome. I build a fresh LayoutParams instance for it rather than reusing listLayout's, because sharing one params object between two children means any later change to one would silently apply to the other. I also create emptyLayout as GONE instead of VISIBLE. Its visibility is now meaningful, and the field comment that described "created visible, hidden later" needs to become a description of the two views taking turns.

A few edge cases remain. updateEmptyState returns early if listLayout or emptyLayout is still null. It treats a null accessPoints as empty, because in initViews the controller is constructed one line before accessPoints is assigned. setScanning and updateAccessPoints already dereference accessPoints, so this adds no new failure; it just keeps the new method from being the thing that fails. The title-bar create button keeps its current behaviour, visible after initViews. It uses a different listener from the empty-view button, and changing it is not part of this work. The adapter notifications in every callback stay exactly where they are, and onTransProgress still ends by notifying the adapter on every branch.

Callers elsewhere in the program only reach finishPage, through CancelCloseListener and DismissCloseListener, and hold a reference to the page in RoomLevelComparator and SetPasswordClickListener. None of that changes: finishPage keeps its signature and behaviour, and the new method and fields are additions. No listener interface method changes its signature, so the controller's calls into WifiEventListener and WifiScanListener still compile.

A test should pin the visibility rule. After setScanning(true) with an empty list, listLayout is visible and emptyLayout is gone. After setScanning(false) with an empty list, the reverse holds. After updateAccessPoints with at least one available AP, the list is back even though scanning is false. After updateAccessPoints where every AP is unavailable and scanning is false, the empty view shows. For the hint, onTransProgress(0, 0) followed by setScanning(false) should leave emptyHint visible with the close text. onTransProgress(0, 3) should hide it. onTransProgress(0, 1) should leave whatever hint was there before. One more check matters: the empty view's button should actually receive clicks once the view is shown, which today is impossible because the view has no parent.

@@ -66,9 +66,30 @@
     private TitleBar titleBar;
     private LinearLayout listLayout;
     /**
-     * initViews creates this view visible and hides it again once listLayout is shown.
+     * Both this view and listLayout sit in contentLayout and only one of them is visible. initViews
+     * starts with listLayout shown; updateEmptyState swaps to this view once scanning has stopped
+     * and no available AP is listed, and back again when a scan starts or APs arrive.
      */
     private LinearLayout emptyLayout;
+
+    /**
+     * Line of text in the empty view that tells the user why nothing is listed, for example that
+     * Wi‑Fi is switched off. Hidden while emptyHintRes is 0.
+     */
+    private TextView emptyHint;
+
+    /**
+     * String resource shown by emptyHint, taken from the last Wi‑Fi state reported through
+     * onTransProgress, or 0 when the state needs no explanation.
+     */
+    private int emptyHintRes = 0;
+
+    /**
+     * Last value passed to setScanning. It starts true because the controller begins its first
+     * scan right after setup, so the list view with its scanning header is kept until that scan
+     * reports back.
+     */
+    private boolean scanning = true;
 
     // ap列表数据
     ArrayList accessPoints;
@@ -224,6 +245,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -272,6 +294,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // With no available AP left and no scan running, the empty view takes over.
+        updateEmptyState();
     }
 
     @Override
@@ -281,12 +305,39 @@
 
     @Override
     public final void setScanning(boolean isScanning) {
+        scanning = isScanning;
         // The scanning text appears only while a scan runs and no AP is listed yet. Once the list
-        // has any entry, or scanning stops, the select prompt is shown.
+        // has any entry, or scanning stops, the select prompt is shown. When scanning stops with
+        // nothing listed, the empty view replaces the list and its header.
         if (isScanning && accessPoints.size() <= 0) {
             statusText.setText(R.string.ft_txt_wifi_scaning);
         } else {
             statusText.setText(R.string.ft_txt_select_wifi);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyLayout when scanning has stopped and no available AP is listed, and listLayout
+     * otherwise. emptyHint shows emptyHintRes when it is set and is hidden when it is 0.
+     */
+    final void updateEmptyState() {
+        if (listLayout == null || emptyLayout == null) {
+            return;
+        }
+        boolean noRooms = accessPoints == null || accessPoints.size() <= 0;
+        if (noRooms && !scanning) {
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyHintRes != 0) {
+            emptyHint.setText(emptyHintRes);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
         }
     }
 
@@ -298,21 +349,28 @@
         // ordinal. Any other value updates the selected AP's connectStatus.
         switch (progress) {
             case 0:
-                // A messageId without a case here, such as 1, leaves the status text unchanged.
+                // A messageId without a case here, such as 1, leaves the status text and the
+                // empty-view hint unchanged. The hint repeats the Wi‑Fi state text, except for the
+                // select prompt, which means nothing above an empty list and clears the hint.
                 switch (messageId) {
                     case 3:
                         this.statusText.setText(R.string.ft_txt_select_wifi);
+                        emptyHintRes = 0;
                         break;
                     case 2:
                         this.statusText.setText(R.string.ft_txt_wifi_open);
+                        emptyHintRes = R.string.ft_txt_wifi_open;
                         break;
                     case 0:
                         this.statusText.setText(R.string.ft_txt_wifi_close);
+                        emptyHintRes = R.string.ft_txt_wifi_close;
                         break;
                     case 4:
                         this.statusText.setText(R.string.ft_txt_wifi_state_unknow);
+                        emptyHintRes = R.string.ft_txt_wifi_state_unknow;
                         break;
                 }
+                updateEmptyState();
                 break;
             case 1:
                 switch (messageId) {
@@ -435,13 +493,24 @@
         emptyLayout = new LinearLayout(this);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER);
-        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
 
         ImageView background = new ImageView(this);
         background.setBackgroundResource(R.drawable.ft_icon_nolink);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         emptyLayout.addView(background, layoutParams);
+        // Explains the Wi‑Fi state under the icon; updateEmptyState fills it and hides it when
+        // there is nothing to say.
+        emptyHint = new TextViewTTF(this);
+        emptyHint.setTextSize(16f);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) (density * 10);
+        emptyLayout.addView(emptyHint, layoutParams);
         Button txtCon = new Button(this);
         txtCon.setTextColor(Color.WHITE);
         txtCon.setText(R.string.ft_txt_create_wifi);
@@ -499,6 +568,12 @@
         layoutParams.setMargins((int) (8 * density), (int) (10 * density),
                 (int) (8 * density), (int) (10 * density));
         contentLayout.addView(listLayout, layoutParams);
+        // The empty view takes the same place and margins, with its own params object; only one of
+        // the two views is visible at a time.
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
+        layoutParams.setMargins((int) (8 * density), (int) (10 * density),
+                (int) (8 * density), (int) (10 * density));
+        contentLayout.addView(emptyLayout, layoutParams);
 
         // 第一次使用的提示
         String ok = settings.getString("tip_roomlist_page");
@@ -513,7 +588,8 @@
         View button = titleBar.findButtonById(1);
         button.setVisibility(View.VISIBLE);
 
-        // After setup the list view is shown and the empty view stays hidden.
+        // The list view with its header is shown first, since the first scan is still running;
+        // updateEmptyState swaps in the empty view if scanning stops with nothing available.
         listLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         // statusText and accessPoints already exist at this point, which matters because
